Opening a programme on air and opening a catch-up programme finish in nearly the same way, but the adapter spells that ending out twice. The step that clears the player overlays and shows the traffic view once, the toast for a refused play link, and the handling of a failed request each exist in two copies that already differ in small details of style. A wording or behaviour fix can easily reach one path and miss the other. Each of these rules should live in one place, with everything the user sees staying exactly as it is today.

The two play-link callbacks in this adapter share most of their endings. After the live path calls changeContentLink, it hides the centre play image and the preview, takes the PlayLinkModel from the response, and shows the traffic view if ChannelDetailsActivity.isShownTraficView is still false. After the catch-up path calls changeContentLinkWithParentalCheck, it does the same things in the same order. The only differences are a space in a cast and a comment that one copy has and the other lacks.

The refusal handling is duplicated too. When the live response has no body, it calls showErrorToast; otherwise it shows the server's message in a long toast. The catch-up version makes the same choice, but with an unbraced null check on context and a local Toast variable that is shown on the next line. A reader has to compare the two slowly to find out that they do the same thing.

The failure callbacks are the third pair. Both dismiss the loading indicator when context is present, pick one of two fixed messages by SystemHelper.isConnected(), and set requestInProgress to false whether or not context is null. The long Persian message is written out in full in both. That is the copy I worry about most, because anyone correcting its wording or the phone number in it has to remember the second one.

None of this is a fault the user can see today. The cost is in maintenance: requestInProgress is one flag for both kinds of request, and isShownTraficView is one static flag for both kinds of load. Rules built on shared state should be stated once. If one failure callback ever stopped clearing the flag, taps of the other kind would be blocked as well.

I want three small private methods next to the requestInProgress field: finishPlayerSetup for the successful ending, showPlayLinkError for a refused link, and handlePlayLinkFailure for a failed call. Each callback then calls the one it needs. The names say which outcome is being handled, so the callbacks keep only what is particular to live or catch-up playback.

The obvious larger step is a single Callback class for both paths, with a hook for the successful part. I decide against it. The lines just before the shared ending already differ, since the catch-up path goes through the parental check and the live path does not, and the moment at which loading is dismissed on a response probably differs as well. A common callback would either need switches for those differences or flatten them by accident. Methods that cover only the identical parts carry no such risk.

Null handling needs some care. Both successful endings already sit inside a block that dereferences context freely, so finishPlayerSetup relies on its callers for a non-null context and says so in its comment. The refusal and failure code does its own check today, so those two methods keep it. With a null context, showPlayLinkError returns without doing anything, while handlePlayLinkFailure skips the toast but still clears requestInProgress, exactly as both callbacks do now.

The order inside finishPlayerSetup matters as well. The static flag has to be set before showTraficView is called, as in both copies at present. I move the existing explanation of that onto the method, where it covers both kinds of load. Taking the PlayLinkModel as a parameter means the model is fetched just before the overlays are hidden instead of just after. That should make no difference, because it is only a getter on a response that has already been read for its link.

Take a response whose body carries status 403 and the message "Not available". Under the present lines, the live path shows that text through a chained makeText and show, and the catch-up path builds a Toast and then shows it, both with LENGTH_LONG. Under the new lines, both pass the body to showPlayLinkError, which shows "Not available" with LENGTH_LONG. If the body is null, both paths call showErrorToast now and still do so afterwards.

For the traffic view, suppose isShownTraficView is false and a live programme loads first. Now and afterwards, the flag becomes true and showTraficView receives that response's model. If a catch-up programme is then opened while the flag stays true, the overlays are hidden but showTraficView is not called again. For a failed request while isConnected() is false, both paths show "عدم دسترسی به اینترنت" and leave requestInProgress false, before and after.

Nothing outside the adapter has to follow. ChannelDetailsEpgFragment builds it from the activity, the context, the programme list, the channel id and the channel, and that constructor stays as it is. The new methods are private, so no other class can come to depend on them. The imports stay sufficient too, because the methods use only types that the callbacks already use. In the catch-up response I leave alone the branch after the refusal, which opens with its own context check.

Tests should pin down the equivalence of the two paths rather than the helpers themselves. For each kind of tap, I would feed the captured callback a null body, a body with a status other than 200, and a failure with and without a connection, and check the toast. After a failure, a second tap must start a new request, including when context is null. One more case should load live and then catch-up, and expect showTraficView exactly once but the overlays hidden both times. The casts of context to the host activity probably make that easiest with a mocked or Robolectric activity.

@@ -216,6 +216,41 @@
      */
     private boolean requestInProgress = false;
 
+    /**
+     * Last step of a live or catch-up load; callers make sure that context is not null. The static
+     * flag is set before the traffic view is shown, so once any load has shown it, later loads
+     * skip it while the flag stays true.
+     */
+    private void finishPlayerSetup(PlayLinkModel playLinkModel) {
+        ((BasePlayerActivity) context).goneImgCenterPlay();
+        ((BasePlayerActivity) context).goneImgPreview();
+        if (!ChannelDetailsActivity.isShownTraficView) {
+            ChannelDetailsActivity.isShownTraficView = true;
+            ((BasePlayerActivity) context).showTraficView(playLinkModel);
+        }
+    }
+
+    private void showPlayLinkError(PlayLinkOutput output) {
+        if (context == null) return;
+        if (output == null) {
+            ((BaseActivity) context).showErrorToast();
+        } else {
+            Toast.makeText(context, output.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Chooses between two fixed messages by SystemHelper.isConnected(): one when a connection
+     * exists but the request failed, the other when there is no connection.
+     */
+    private void handlePlayLinkFailure() {
+        if (context != null) {
+            ((BaseUiActivity) context).dismissLoading();
+            Toast.makeText(context, SystemHelper.isConnected()? "سرویس نمونه در دسترس نیست. لطفا بعد از اطمینان از اتصال به شبکه، در صوت بروز مجدد مشکل، با شماره 000_0000 تماس بگیرید" : "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        }
+        requestInProgress = false;
+    }
+
     private void playLive(Channel channel) {
         if (!requestInProgress) {
             if (context != null) {
@@ -251,28 +286,11 @@
 
                             ((LiveEpgPlayerActivity)context).resetContentPosition();
                             ((LiveEpgPlayerActivity) context).changeContentLink(response.body().getResponse().getLinks().get(0).getLink());
-                            ((BasePlayerActivity)context).goneImgCenterPlay();
-                            ((BasePlayerActivity)context).goneImgPreview();
-
-                            PlayLinkModel playLinkModel = response.body().getResponse();
-                            // The static flag is set before the view is shown, so once any live or
-                            // catch-up load has shown the traffic view, later loads skip it while
-                            // the flag stays true.
-                            if (!ChannelDetailsActivity.isShownTraficView) {
-                                ChannelDetailsActivity.isShownTraficView = true;
-                                ((BasePlayerActivity) context).showTraficView(playLinkModel);
-                            }
-
+                            finishPlayerSetup(response.body().getResponse());
                         }
                     }
                     else {
-                        if (context != null) {
-                            if (response.body() == null) {
-                                ((BaseActivity) context).showErrorToast();
-                            } else {
-                                Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        showPlayLinkError(response.body());
                     }
 
                     // Cleared after every response branch so that the next open tap can start a
@@ -282,14 +300,7 @@
 
                 @Override
                 public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
-                    if (context != null) {
-                        ((BaseUiActivity) context).dismissLoading();
-                        // Chooses between two fixed messages by SystemHelper.isConnected(): one
-                        // when a connection exists but the request failed, the other when there is
-                        // no connection.
-                        Toast.makeText(context, SystemHelper.isConnected()? "سرویس نمونه در دسترس نیست. لطفا بعد از اطمینان از اتصال به شبکه، در صوت بروز مجدد مشکل، با شماره 000_0000 تماس بگیرید": "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show();
-                    }
-                    requestInProgress = false;
+                    handlePlayLinkFailure();
                 }
             });
         }
@@ -340,27 +351,14 @@
                                     ((LiveEpgPlayerActivity) context).setCoverThumbUrl(((Epg) epgList.get(position)).getCatchupImageThumbLink());
                                     ((LiveEpgPlayerActivity) context).isInit = true;
                                     ((LiveEpgPlayerActivity) context).changeContentLinkWithParentalCheck(((Epg) epgList.get(position)).getCatchupLink());
-                                    ((BasePlayerActivity) context).goneImgCenterPlay();
-                                    ((BasePlayerActivity) context).goneImgPreview();
-
-                                    PlayLinkModel playLinkModel = response.body().getResponse();
-                                    if (!ChannelDetailsActivity.isShownTraficView) {
-                                        ChannelDetailsActivity.isShownTraficView = true;
-                                        ((BasePlayerActivity) context).showTraficView(playLinkModel);
-                                    }
+                                    finishPlayerSetup(response.body().getResponse());
                                 }
                             } else if (context != null) {
                                 Toast toast = Toast.makeText(context, "متاسفانه محتوای این فایل هنوز ذخیره نشده است", Toast.LENGTH_SHORT);
                                 toast.show();
                             }
                         } else {
-                            if (context != null)
-                                if (response.body() == null) {
-                                    ((BaseActivity) context).showErrorToast();
-                                } else {
-                                    Toast toast = Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
+                            showPlayLinkError(response.body());
                         }
                     } else {
                         if (context != null) {
@@ -376,11 +374,7 @@
 
                 @Override
                 public void onFailure(Call<PlayLinkOutput> call, Throwable t) {
-                    if (context != null) {
-                        ((BaseUiActivity) context).dismissLoading();
-                        Toast.makeText(context, SystemHelper.isConnected()? "سرویس نمونه در دسترس نیست. لطفا بعد از اطمینان از اتصال به شبکه، در صوت بروز مجدد مشکل، با شماره 000_0000 تماس بگیرید" : "عدم دسترسی به اینترنت", Toast.LENGTH_LONG).show();
-                    }
-                    requestInProgress = false;
+                    handlePlayLinkFailure();
                 }
             });
 
